When the network copy of the attendee list arrives, the screen swaps in the whole event list, even if the user has already typed a search and picked a filter. The search box still shows the text, but the rows no longer match it. The refreshed list should keep honouring the current search text and filter, so a slow network answer never undoes a search.

The screen loads in two steps. serviceCall shows the stored list at once and, when the device is online, queues a request. onResponse then reloads the list. Once the fragment is still added and the response is an ArrayList, it calls mAdapter.refresh with getAttendeesListOrderByLastName(mEventId) and then refreshNoMessages. It never looks at the search view or at filterSelected. Suppose the user opens the search and types "smi" with the name filter selected before the request finishes. mListenerSearchQueryText shows the FTS result for "smi". Then the response lands and the whole event list comes back, while the search box still reads "smi". The user has to retype or tap a filter to get the filtered rows again.

The file already has one way to apply the text and filter together. The filter buttons rerun mListenerSearchQueryText.onQueryTextChange with the current query, or with empty text while sv is still null because the menu is not built yet. I pull the expression that reads that query into a small private helper and use it in two places. The button listener calls it. onResponse calls it to decide how to reload. With an active search, onResponse sends the text through the same listener, so it gets the same FTS call with filterSelected, the same null-to-empty handling and the same refreshNoMessages. A separate copy of that query logic inside onResponse would drift from the listener over time.

When the text is empty, I keep the current onResponse path exactly as it is, including the false passed as refresh's second argument. The listener passes true there, and I do not want an ordinary network refresh with no search to start behaving differently. The listener would load the same last-name-ordered list for empty text anyway, because the filter only matters when there is a word to match. So the only gap is the non-empty case, and only that case changes. The guard on isAdded and the ArrayList check stay in front of both branches. getContext, which the listener relies on, is therefore only used while the fragment is attached. dismissProgress still runs first on every response.

Take two inputs. With an empty search box, the list after the response is the stored list by last name, both now and after the change. With "smi" typed and the name filter selected, the present code shows the whole event list under a search box that still says "smi". The new code shows getAttendeesListFTSBySearchWordOrderedByLastName("smi", mEventId, name filter), now drawn from the freshly stored rows. The no-results message also follows that result. If nothing matches, it stays visible instead of vanishing behind the full list.

A test should type a word, select a filter, deliver an ArrayList response, and check that the adapter holds only the matching rows. A second case should deliver the response with no search text and check that the full stored list appears. A third should tap a filter button before the options menu exists, to confirm the buttons still query with empty text.

@@ -165,9 +165,17 @@
             @Override
             public void onClick(View view) {
                 selectFilterButton(filter);
-                mListenerSearchQueryText.onQueryTextChange(sv == null ? "" : sv.getQuery().toString());
+                mListenerSearchQueryText.onQueryTextChange(currentQuery());
             }
         });
+    }
+
+    /**
+     * Text currently typed in the search view, or empty text before the menu exists and sv is
+     * still null.
+     */
+    private String currentQuery() {
+        return sv == null ? "" : sv.getQuery().toString();
     }
 
     // 0 = all, 1 = name, 2 = company, 3 = role
@@ -295,9 +303,16 @@
         // getContext would be null. The response is checked only for its type; the rows are read
         // back from the store.
         if (response instanceof ArrayList && isAdded()) {
-            // The service stored the list first; the stored copy is ordered by last name.
-            mAdapter.refresh(ORMAttendee.getInstance(getContext()).getAttendeesListOrderByLastName(mEventId), false);
-            refreshNoMessages();
+            String query = currentQuery();
+            if (query.equals("")) {
+                // The service stored the list first; the stored copy is ordered by last name.
+                mAdapter.refresh(ORMAttendee.getInstance(getContext()).getAttendeesListOrderByLastName(mEventId), false);
+                refreshNoMessages();
+            } else {
+                // A search is under way, so the fresh rows go through the same query as the search
+                // view, with the selected filter, instead of replacing its result with the full list.
+                mListenerSearchQueryText.onQueryTextChange(query);
+            }
         }
     }
 
